After a reload, the rooms screen can land on the wrong page. The page the user was on is remembered with the position it had in the previous list. If the new list has the statuses in another order, or fewer of them, the pager scrolls to a different status or past its last page. A failed load also scrolls a pager that has no pages.

The screen should return to the same status wherever it now sits, and use the usual default page if that status is gone. After a failed load it should not scroll, and the next successful load should still return to the user's page.

The remembered page is a MyRoomListItem that onPageSelected takes out of whatever list is current at that moment. applyState then replaces the list through state.setItems, and nothing in those lines touches the remembered item. When showSelectedItem runs, it reads state.getSelectedItem() and, if that is not null, scrolls to its position(). That position describes a place in the old list, while the pager now shows the new one. The two agree only as long as the load leaves the order alone.

Take a list of statuses A, B and C at positions 0, 1 and 2, with the user on C. The remembered item is C with position 2. If the next load gives C, A, B, the present lines still call scrollToPage(2) and the user ends up on B. Nothing signals an error; the screen has simply changed page. What the user cares about is the status, so the status has to be what survives the load, and the position should be read from the new list. There C sits at 0, so the call becomes scrollToPage(0).

A shorter list is the second case. With C remembered at position 2 and a new list of only A and B, the present code asks for page 2 of a two-page pager. What the view does with that I would have to check, but the request is wrong whatever it does. Here no matching status exists, so I want the remembered item dropped. showSelectedItem already has a branch for a null selected item, which asks findSelectedPosition, and that is the right fallback to reuse.

The failed load is the third case. The comment on MyRoomListObserver says that a failure applies an empty list and leaves the pager without pages, and that both paths then return to the remembered page. With C remembered this means scrollToPage(2) against zero pages, and with nothing remembered it still scrolls to whatever findSelectedPosition gives. There is nowhere to go, so showSelectedItem should also require getPageCount() to be above zero. The user sees no page either way, so losing that call costs nothing.

An empty list must not be treated like a list from which the status has vanished, though. If a failure dropped the remembered item, one bad connection would cost the user their place. So with an empty list I keep the old item as it is, and the next successful load looks its status up. In the example, C remembered, then a failure, then C, A, B leads to page 0, which is C again.

There is an ordering question in applyState as well. It calls setupPager or refreshPager before the scroll happens, and a pager that is being rebuilt probably reports a selected page of its own through onPageSelected. If it does, the remembered item is overwritten with the rebuilt pager's first page before showSelectedItem reads it. I cannot settle from this code whether that report comes synchronously, so I read the remembered item next to currentItems, before anything changes, and carry it over after the pager work. That is correct in both situations.

onPageSelected has a related weak point. It stores whatever findById returns, and the null check in showSelectedItem suggests that a missing item comes back as null. A page report that arrives while the list is empty would then erase the memory I have just decided to keep. I store the item only when one is found. The normal case, a position that the list holds, behaves as before.

The alternative closest to hand is to leave applyState alone and do the status lookup inside showSelectedItem. I decided against it because that method acts only when the view is ready, so a load that arrives earlier would leave the old item in the state. It would also read the selection after the pager has had its chance to overwrite it. Doing the carry-over in applyState keeps the shared state consistent with the list it was just given, and showSelectedItem keeps its simple job of scrolling.

Another option is to store a RoomStatus in the state instead of an item. That would be a cleaner model, but it changes MyRoomState, which is shared and probably has other readers. The item already exposes roomStatus(), so a lookup with findByRoomId on the new list gives the same effect inside this presenter. If the status is not there I expect null, and that is exactly the value that leads to the default page; the contract of that lookup is worth confirming.

When nothing was remembered before the load, the carry-over writes null back. That looks redundant, but it means a page reported during the rebuild does not pass for a choice by the user, and the default page is used as intended. The write happens before the scroll, so any page report that the scroll itself causes is still recorded afterwards.

For callers very little changes. MyRoomPresenterFactory builds the presenter with the same constructor arguments, and no public signature moves. The visible differences are the page shown after a reordered or shortened list, the missing scroll after a failed load, and the fact that an unknown page position no longer clears the memory. The comment on MyRoomListObserver has to follow, because it now claims that both paths return to the remembered page.

Tests should pin four sequences with a ready view. C remembered and then C, A, B must scroll to C's new position. C remembered and then A, B must scroll to the default position. A failure must produce no scrollToPage call at all, and a success after it must return to C. A view whose setupPager calls onPageSelected(0) right away is worth adding, since it is the only test that proves the remembered item is read early enough. An unchanged order should also be covered, where the scroll target stays as it is today.

@@ -143,6 +143,9 @@
         // Read before the overwrite below, so sameItems compares the previous list with the new
         // one.
         final RoomList currentItems = state.getItems();
+        // Read before the pager is touched, because a pager being rebuilt may report a page of its
+        // own through onPageSelected and so replace the page the user was on.
+        final MyRoomListItem rememberedItem = state.getSelectedItem();
         state.setItems(items);
         // Links each new status to its stored view before the pager is touched.
         registerItems(items);
@@ -157,6 +160,9 @@
                 getView().setupPager();
             }
         }
+        // Runs even when the view is not ready, so the remembered item always fits the list in the
+        // state.
+        carryOverSelectedItem(rememberedItem, items);
     }
 
     private void updateSelection(final RoomList items) {
@@ -321,9 +327,12 @@
     @Override
     public void onPageSelected(final int position) {
         // Looks the item up by its position and remembers it, so showSelectedItem returns to this
-        // page after the next load.
-        MyRoomListItem item = state.getItems().findById(position);
-        state.setSelectedItem(item);
+        // status after the next load. A position that the list does not hold, as after a failed
+        // load, leaves the remembered item as it is.
+        final MyRoomListItem item = state.getItems().findById(position);
+        if (item != null) {
+            state.setSelectedItem(item);
+        }
     }
 
     @Override
@@ -368,8 +377,10 @@
     }
 
     /**
-     * Receives list loads. A failure applies an empty list, so the pager has no pages, and then
-     * shows the error. Both paths then return to the remembered page and schedule a view refresh.
+     * Receives list loads. A failure applies an empty list, so the pager has no pages and is not
+     * scrolled; the remembered page is kept for the next load and the error is shown. A success
+     * returns to the remembered status at its position in the new list, or to the default page
+     * when that status is gone. Both paths end by scheduling a view refresh.
      */
     private final class MyRoomListObserver extends SingleObserverBase<List<Category>> {
 
@@ -392,7 +403,9 @@
     }
 
     private void showSelectedItem() {
-        if (isViewReady()) {
+        // An empty list gives the pager no pages, so there is nothing to scroll to.
+        if (isViewReady() && getPageCount() > 0) {
+            // Belongs to the current list or is null, see carryOverSelectedItem.
             final MyRoomListItem selectedItem = state.getSelectedItem();
             final int itemPosition = selectedItem != null ? selectedItem.position() : findSelectedPosition();
             getView().scrollToPage(itemPosition);
@@ -426,6 +439,23 @@
             }
         }
         return position;
+    }
+
+    /**
+     * Moves the remembered page over to a newly loaded list by its status, because its position
+     * there can differ from the one it had before. For example C remembered from [A, B, C] becomes
+     * the item at the front of [C, A, B].
+     */
+    private void carryOverSelectedItem(final MyRoomListItem rememberedItem, final RoomList items) {
+        if (rememberedItem == null || items.size() == 0) {
+            // An empty list comes from a failed load as well, so the old item stays remembered and
+            // the next list with rooms can still find its status.
+            state.setSelectedItem(rememberedItem);
+        } else {
+            // A status that is no longer listed gives null, and showSelectedItem then falls back to
+            // findSelectedPosition.
+            state.setSelectedItem(items.findByRoomId(rememberedItem.roomStatus()));
+        }
     }
 
     private void storeItemState(final RoomStatus roomStatus, final MyRoomsByStatusView view) {
